Paging in the to-be-shipped winnings list breaks when requests overlap. A late answer to a load-more that arrives after a refresh can still change the list or the page counter. A failed load-more can pull the counter below zero. Two quick load-mores can fetch the same page twice. First display always sends two identical page-0 requests. An empty load-more also skips a page for the next attempt.

The page counter and the rows should change only in response to answers that belong to the list currently shown. Requests for rows already being fetched should not be sent again.

Today loadGoodsList moves pageNo before the request goes out. A refresh sets it to 0, and a load-more adds one. Each request copies isRefresh into refresh, so its callbacks know what kind of request they answer. onFailure undoes a load-more by subtracting one from pageNo. onSuccess then applies the rows through setCargoList or addNewsItems according to that copy. Nothing ties an answer to the state the fragment was in when the request was sent, and nothing stops a second request while the first is still on its way.

A concrete run shows the damage. After a refresh, pageNo is 0. The user pulls up, so pageNo becomes 1 and page 1 is requested. Before it answers, the user pulls down, and pageNo goes back to 0 as page 0 is requested. If page 1 then fails, onFailure sees refresh as false and subtracts one, leaving pageNo at -1. The next load-more asks for page 0, and its rows are appended after the page-0 rows already shown. If page 1 succeeds after the refresh answer instead, it is appended to the fresh list while pageNo is 0. The next load-more then fetches page 1 a second time. Either way the list holds duplicates.

Two load-mores in quick succession go wrong the same way. They send pages 1 and 2 and leave pageNo at 2. If page 1 fails, pageNo drops to 1, the next load-more asks for page 2 again, and page 2 appears twice. First display is wasteful too. onCreateView calls initGoodsList, which sends a page-0 refresh, and onResume follows immediately with onRefresh, which sends another. The existing comment even says so. A smaller flaw concerns a load-more that succeeds with an empty page. It leaves pageNo advanced, so the following load-more asks for the page after it and skips one.

The root cause is that pageNo records what was asked for rather than what was received, and that answers are never checked for relevance. I want two pieces of state. First, a counter of lists, listGeneration, which every refresh that is actually sent increments; each request captures its value, and any answer whose captured value differs from the current one is dropped without touching anything. Second, two flags, refreshPending and loadMorePending, saying which kinds of request are outstanding for the current list.

With those, pageNo can mean the last page whose rows were received. The request computes requestedPage: 0 for a refresh, pageNo + 1 for a load-more. That value is sent as the "page" parameter. The "size", "status" and "goodId" parameters stay exactly as they are, so nothing changes for the server. pageNo is assigned only in onSuccess of a current answer. A non-empty page sets it to requestedPage, and an empty refresh resets it to 0 because the rows are cleared. The rollback in onFailure is no longer needed, so the -1 case cannot arise. The comment saying a failed page is asked for again by the next load-more stays true, now because pageNo never moved.

The rule for skipping is as follows. A refresh is not sent while another refresh is pending, because that pending answer will replace the list with page 0 anyway. A load-more is not sent while anything is pending. During a refresh it would ask for a page of a list that is about to change, and during another load-more it would race it. A refresh that is sent while a load-more is pending goes ahead. It increments listGeneration and clears loadMorePending, which abandons the older request, whose answer is later dropped. The user can then load more against the new list.

I considered other approaches. One is to cancel the old request, but GoodsAPI.findShipOrderAPI returns nothing I can hold on to, and I do not want to depend on handler internals. Another is to disable the list's pull-load with setPullLoadEnable while a request is pending. But that only covers the load-more gesture, not onResume or pull-to-refresh, and it hides the footer. I also considered keeping the advance-then-undo scheme with a counter of outstanding requests, but undoing arithmetic on a shared field is exactly what goes wrong now. Committing on success is simpler to reason about.

The indicators need care. The GJListView indicators are started by the widget itself before onRefresh or onLoadMore is called. When a pull is skipped, its indicator stays on until the pending answer's callback calls stopRefresh and stopLoadMore. Both current callbacks already stop both indicators, so this holds. A dropped stale answer must not stop them, or it would end the indicator of the refresh that replaced it. So the generation check comes first in both callbacks and simply returns. The current request's answer does the stopping. It also clears its pending flag through a small finishRequest(refresh) helper, so the next request of that kind can be sent.

The first display now works out cleanly. initGoodsList runs on first inflation with isRefresh still true from its default, so refreshPending becomes true. The onRefresh from the onResume that follows is skipped, and the comment in onCreateView has to say that rather than announce a second request. Later resumes still reload page 0, unless a refresh happens to be pending at that moment. The header comment describes loadGoodsList as moving pageNo, so it has to be rewritten as well.

The offline branch stays as it is. It runs after the skip check, sends nothing, leaves pageNo and the pending flags alone, stops the indicators and shows the empty view. If a request is pending when the network drops, its own answer or failure still arrives and is handled normally. Likewise, a server-side failure (getIsSuccess false) in a current answer clears the pending flag and shows the toast. It leaves both the rows and pageNo as they were, and I will add pageNo to that comment.

A few edge cases remain. A load-more that succeeds with an empty page now leaves pageNo where it is, so the next load-more asks for the same page again. That suits a list where new shipments can appear, instead of silently skipping a page. The first non-empty page can arrive from a load-more if the refresh was empty. In that case the adapter is still built over userShipOrderBeans, and pageNo becomes the requested page. One risk is a handler that never calls back, which would leave a flag set and block further requests of that kind. GJAsyncHttpResponseHandler probably routes every error to onFailure, but that still has to be checked.

Tests should pin down the following cases. A load-more that fails after a newer refresh leaves pageNo at 0 and the rows as the refresh set them. Its success likewise appends nothing. Two load-more triggers in a row produce one request for page 1. First display sends exactly one page-0 request. An empty load-more followed by another asks for the same page both times. A refresh while a load-more is pending is sent, and a load-more after that refresh's answer asks for page 1.

Here is the earlier example under the new rules. After a refresh, pageNo is 0 and listGeneration is, say, 1. The load-more captures generation 1 and asks for page 1. The refresh bumps listGeneration to 2 and asks for page 0. The page-1 answer, success or failure, sees 1 not equal to 2 and is ignored. The page-0 answer sets pageNo to 0, and the next load-more asks for page 1 with no duplicates. In the double load-more case, the second trigger is skipped, only page 1 is requested, and a failure leaves pageNo at 0 so page 1 is asked for again.

All the new state lives on the fragment, like pageNo and the adapter, so it survives view recreation just as the rows do. No public name changes. initGoodsList, onRefresh and onLoadMore keep their signatures, and the activity still creates the fragment with its no-argument constructor.

@@ -2,9 +2,12 @@
  * Shows a paged list of TbUserShipOrder records from GoodsAPI.findShipOrderAPI inside a fragment,
  * twenty per page, with status and goodId sent empty. onCreateView builds and wires the view once,
  * sets no divider and starts the first load; onResume then calls onRefresh, so every resume
- * reloads page 0. onRefresh and onLoadMore set isRefresh and call loadGoodsList, which moves
- * pageNo and sends the request. Its callbacks stop both list indicators before creating or
- * updating the adapter. State held on the fragment, including pageNo and the adapter, outlives
+ * reloads page 0 unless a refresh is still on its way. onRefresh and onLoadMore set isRefresh and
+ * call loadGoodsList, which sends no second request for rows already being fetched and otherwise
+ * asks for page 0 or for the page after pageNo. Only an answer for the current list moves pageNo;
+ * a refresh starts a new list, and answers to requests sent before it are dropped. The callbacks
+ * of current answers stop both list indicators before creating or updating the adapter. State
+ * held on the fragment, including pageNo, the pending requests and the adapter, outlives
  * recreation of its view.
  */
 package com.quabenor.onesell.activity;
@@ -49,10 +52,26 @@
 	private List<TbUserShipOrder> userShipOrderBeans;
 
 	/**
-	 * Zero-based index of the last page asked for; only loadGoodsList changes it, and only after
-	 * the network check passes.
+	 * Zero-based index of the last page whose rows were received; only the answer to a current
+	 * request changes it, so a failed or dropped request leaves it as it was.
 	 */
 	private long pageNo = 0;
+
+	/**
+	 * Counts the lists this fragment has started; every refresh that is sent begins a new one.
+	 * An answer carrying an older count belongs to a list already replaced and is dropped.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * True while a refresh of the current list waits for its answer.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * True while a load-more of the current list waits for its answer.
+	 */
+	private boolean loadMorePending = false;
 
 	/**
 	 * Set by onRefresh and onLoadMore just before each load; the callbacks read a copy, not this
@@ -77,8 +96,8 @@
 			toBeShippedListview.setDivider(null);
 
 			userShipOrderBeans = new ArrayList<TbUserShipOrder>();
-			// This is the first load; onResume comes after onCreateView and sends a second page-0
-			// request on first show.
+			// This is the first load; onResume comes after onCreateView and asks for page 0 again,
+			// but that refresh is not sent while this one is still pending.
 			initGoodsList();
 		}else {
 			// The cached view may still sit in its previous container, and Android refuses to add
@@ -119,23 +138,40 @@
 
 	private void loadGoodsList(){
 
+		// A request still on its way already fetches these rows, so no second one is sent: a
+		// refresh waits for a pending refresh, and a load-more waits for any pending request.
+		// Indicators started by a skipped pull are stopped by the pending request's answer.
+		if(isRefresh ? refreshPending : (refreshPending || loadMorePending)){
+			return;
+		}
+
 		if(HelpUtil.isNotEmptyNetwork(getActivity())){
 
-			if(isRefresh){
-				this.pageNo = 0;
+			// The kind of request and the page it asks for are kept for its own answer, which may
+			// come after the next pull.
+			final boolean refresh = isRefresh;
+			final long requestedPage;
+			if(refresh){
+				// A refresh starts a new list; a load-more still pending belongs to the old one,
+				// its answer will be dropped, and load-more may be asked again.
+				requestedPage = 0;
+				listGeneration += 1;
+				refreshPending = true;
+				loadMorePending = false;
 			}else{
-				// Example: pageNo is 0 after a refresh, two load-mores then ask for pages 1 and 2,
-				// and a refresh returns it to 0.
-				this.pageNo += 1;
-			} 
+				// Example: pageNo is 0 after a refresh, two load-mores that bring rows then ask
+				// for pages 1 and 2, and a refresh starts again from 0.
+				requestedPage = this.pageNo + 1;
+				loadMorePending = true;
+			}
+			// The list this request belongs to; an answer from an older list is dropped.
+			final int generation = listGeneration;
 
 			Map<String,String> params = new HashMap<String, String>();
-			params.put("page", String.valueOf(this.pageNo)); 
+			params.put("page", String.valueOf(requestedPage)); 
 			params.put("size", "20"); 
 			params.put("status", "");
 			params.put("goodId", "");
-			// The kind of request is kept for its own answer, which may come after the next pull.
-			final boolean refresh = isRefresh;
 
 			// TypeToken carries the generic type Response<List<TbUserShipOrder>>, and the
 			// unchecked cast of getData below assumes the handler yields a list of that type;
@@ -145,10 +181,15 @@
 				@Override
 				public void onFailure() {
 
-					// A failed page is asked for again by the next load-more.
-					if(!refresh){
-						pageNo -= 1;
+					if(generation != listGeneration){
+						// A refresh was sent after this request; its own answer decides the list
+						// and the indicators.
+						return;
 					}
+					finishRequest(refresh);
+
+					// pageNo moves only with rows received, so a failed page is asked for again
+					// by the next load-more.
 					toBeShippedListview.stopRefresh();
 					toBeShippedListview.stopLoadMore();
 
@@ -158,6 +199,13 @@
 
 				@Override
 				public void onSuccess(Response result) {
+					if(generation != listGeneration){
+						// These rows belong to a list a later refresh has replaced; appending
+						// them or moving pageNo would mix the two lists.
+						return;
+					}
+					finishRequest(refresh);
+
 					toBeShippedListview.stopRefresh();
 					toBeShippedListview.stopLoadMore();	
 					// Hidden first; only an empty page brings it back below.
@@ -167,6 +215,10 @@
 						List<TbUserShipOrder> tbUserShipOrderList = (List<TbUserShipOrder>)result.getData(); 
 
 						if(tbUserShipOrderList.size() != 0){
+
+							// These rows were received, so the next load-more asks for the page
+							// after this one.
+							pageNo = requestedPage;
 
 							// The first non-empty page builds the adapter over userShipOrderBeans.
 							// Afterwards setCargoList or addNewsItems is chosen by the kind of
@@ -186,8 +238,12 @@
 								listItemWinningToBeShippedAdapter.notifyDataSetInvalidated();
 							}
 						}else {
-							// An empty load-more leaves existing rows untouched. An empty refresh
-							// clears them, and the empty view appears.
+							// An empty load-more leaves existing rows and pageNo untouched, so the
+							// next load-more asks for the same page again. An empty refresh clears
+							// the rows, pageNo returns to 0, and the empty view appears.
+							if (refresh) {
+								pageNo = 0;
+							}
 							if (listItemWinningToBeShippedAdapter != null && refresh) {
 								listItemWinningToBeShippedAdapter.setCargoList(tbUserShipOrderList);
 								listItemWinningToBeShippedAdapter.notifyDataSetChanged();
@@ -198,7 +254,7 @@
 						}
 					}else{
 						// When the server reports failure, only its message is shown; the rows
-						// stay and the empty view stays hidden.
+						// and pageNo stay and the empty view stays hidden.
 						Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show(); 
 					}
 				}
@@ -212,4 +268,16 @@
 			nullInfo.setVisibility(View.VISIBLE); 
 		}
 	}
+
+	/**
+	 * Marks the current request of the given kind as answered, so the next request of that kind
+	 * can be sent.
+	 */
+	private void finishRequest(boolean refresh){
+		if(refresh){
+			refreshPending = false;
+		}else{
+			loadMorePending = false;
+		}
+	}
 }
